The leave-programme screen looks finished from the moment it opens. It shows the success component with no progress while the request is still open, so on a slow connection the user sees a static page and cannot tell that anything is pending. Please make the screen show progress until the first response arrives, then show the finished state for the usual three seconds before closing with the same result code. The first response should settle the matter: later responses or a later failure must not affect the closing. A request that fails before any response should still dismiss the view.

At present loadData renders FullScreenSuccessComponent once, with showProgress = false, and only afterwards calls getArticles. The screen therefore has a single state for two different situations: the request is open, or the response has arrived and the view is waiting to close. Nothing on the page changes between them.

The component already has a showProgress parameter, which this presenter always sets to false. The simplest honest fix is to render with true while the request is open and render again with false once a response is in. I keep the componentId, the title and the text style identical in both renders, so the second one probably updates the existing component instead of replacing it. I also keep the trailing true argument of renderNorriToComposer as it is, because I have no reason to treat the two renders differently.

The title stays the same in both states, and its resource name calls it a success title. A separate pending title would need a new string resource with translations, which goes beyond this presenter. With the progress state on, the page at least stops looking complete too early. I considered rendering nothing until the response arrives, but that could leave the user with an empty page on a slow connection, which is worse than today.

The harder part is where the second render happens. Today startLeaveDelay runs inside flatMapSingle, before the transformer from createFirstTransformer is applied. Rendering at that point could run on whatever thread delivers the response. The present chain applies the transformer just before the subscriber that ends the screen, so it probably moves delivery to the main thread; that should be checked in TransformerFactory. I therefore apply the transformer once to the response, render in doOnNext, start the timer, and then apply the transformer again, because Single.timer emits on a computation thread by default.

The transformer is used here with the type argument Long, and I want to keep using it in exactly that form. The content of the response is ignored already, so I map the response to LEAVE_PROGRAMME_MOCK_DELAY before the first transformer. The value that travels down the chain is then the number of seconds to wait, and startLeaveDelay takes it as its seconds parameter in place of an apiResponse that it never read. This also makes the Response import unnecessary. Nesting a second subscription inside the first callback would work too, but one chain means compositeDisposable still holds a single disposable that covers both the request and the wait.

The other point is how many responses count. Each emission of getArticles currently starts its own timer, and an error in the source ends the chain even while a timer is running. With two visible states this gets confusing: the page could say that it is finished and then be dismissed by a late failure. I put take(1) directly after getArticles, so the first response settles the outcome and later signals from the source are no longer observed.

Take a single response that arrives 2 seconds after loadData. Under the present lines showProgress is false from the start, and the timer ends at about 5 seconds. Under the new lines showProgress is true for the first 2 seconds and false for the next 3, and the timer still ends at about 5 seconds. The total time on screen is the same; only what the user sees during the first part differs.

Now take a response at 1 second followed by an error at 2.5 seconds. Today the error cancels the pending timer, so the view is dismissed at 2.5 seconds without the result code. With take(1) the source is no longer observed after the first response, so the timer ends at about 4 seconds and the view closes with RESULT_PROGRAMME_LEFT, which is 7890. If a second response came at 2 seconds instead, today's code would start a second timer ending at about 5 seconds, whereas the new chain has only the one that ends at 4.

The result code matters outside this class, because several other screens compare their resultCode with RESULT_PROGRAMME_LEFT and some pass it on to their own caller. I leave that constant and its value alone, and LEAVE_PROGRAMME_MOCK_DELAY keeps its name and its value of 3 seconds. Only its comment becomes more specific, since those seconds are now the time for which the finished state is shown.

Some cases stay as they are. An error before any response still passes straight through the chain to the failure handler while progress is showing. A source that completes without emitting anything still reaches neither the render in doOnNext nor the timer, so the page would stay up as it does now, only with progress on. The programme name is now read from hubData on each render, so the comment about the required String values moves next to that cast and also mentions the id cast in loadData.

A test should replace the computation scheduler with a test scheduler and use a subject as the source. It should pin down that showProgress is true before any emission, that it turns false on the first one, and that the view closes with 7890 only after 3 further seconds. Two more cases are worth having: a second emission must not cause a second close, and an error after the first response must not dismiss the view. An error before the first response must dismiss it without the result code.

@@ -1,13 +1,14 @@
 /*
- * Presenter that shows a full-screen success component titled with the programme name, then
- * requests articles for the programme id. After each response it waits a fixed number of seconds
- * and then closes the view with a result code. If the request fails, the view is dismissed
+ * Presenter that shows a full-screen success component titled with the programme name and
+ * requests articles for the programme id. The component shows progress until the first response
+ * arrives. It is then rendered again without progress and stays up for a fixed number of seconds,
+ * after which the view closes with a result code. Anything the request delivers after the first
+ * response is ignored. If the request fails before any response, the view is dismissed
  * instead. The injected fields are filled by handleAction, which must run before loadData uses
  * them. The subscription is held in compositeDisposable.
  */
 package app.obteza.program
 
-import com.apollographql.apollo.api.Response
 import autoclose.NorriToPresenter
 import com.lanmelix.android.R
 import com.lanmelix.android.norrito.view.HubView
@@ -33,7 +34,8 @@
          */
         const val RESULT_PROGRAMME_LEFT = 7890
         /**
-         * Number of seconds waited after the response, in TimeUnit.SECONDS.
+         * Number of seconds the finished state, without progress, is shown after the first
+         * response, in TimeUnit.SECONDS.
          */
         const val LEAVE_PROGRAMME_MOCK_DELAY = 3L
     }
@@ -51,28 +53,18 @@
     }
 
     override fun loadData() {
-        // hubData must hold String values under both ARG keys, or the casts here and below throw.
-        renderNorriToComposer(
-            NorriToComposer()
-                .add(
-                    FullScreenSuccessComponent(
-                        componentId = "LeavingObteZaProgrammeSummary",
-                        titleText = StringRes(
-                            R.string.leave_programme_success_screen_title,
-                            listOf(hubData[ARG_LEAVE_PROGRAMME_NAME] as String),
-                        ),
-                        titleTextStyleModel = TextStyleModel(R.style.Text_Body_Regular, R.color.label_color_mk1),
-                        showProgress = false,
-                    )
-                ),
-            true,
-        )
+        renderLeaveScreen(showProgress = true)
 
-        // The response content is ignored. Each emission starts a timer, so the subscriber is only
-        // reached after the delay.
+        // The response content is ignored, so the first response is replaced by the number of
+        // seconds to wait. The transformer is applied before the second render and again after the
+        // timer, because the timer emits on a scheduler of its own.
         compositeDisposable.add(
             mWellbeingDataManager.getArticles(hubData[ARG_LEAVE_PROGRAMME_ID] as String)
-                .flatMapSingle { startLeaveDelay(it) }
+                .take(1)
+                .map { LEAVE_PROGRAMME_MOCK_DELAY }
+                .compose(rxTransformerFactory.createFirstTransformer<Long>())
+                .doOnNext { renderLeaveScreen(showProgress = false) }
+                .flatMapSingle { startLeaveDelay(it as Long) }
                 .compose(rxTransformerFactory.createFirstTransformer<Long>())
                 .subscribe(
                     { onLeaveDelayElapsed(it as Long) },
@@ -84,8 +76,32 @@
     /**
      * Single.timer emits 0L when the delay ends, so onLeaveDelayElapsed always receives 0.
      */
-    private fun startLeaveDelay(apiResponse: Response<*>): SingleSource<Long> =
-        Single.timer(LEAVE_PROGRAMME_MOCK_DELAY, TimeUnit.SECONDS)
+    private fun startLeaveDelay(seconds: Long): SingleSource<Long> =
+        Single.timer(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Renders the screen with progress while the request is open, and without it once the first
+     * response has arrived. Everything else is the same in both states.
+     */
+    private fun renderLeaveScreen(showProgress: Boolean) {
+        // hubData must hold String values under both ARG keys, or the cast here and the one in
+        // loadData throw.
+        renderNorriToComposer(
+            NorriToComposer()
+                .add(
+                    FullScreenSuccessComponent(
+                        componentId = "LeavingObteZaProgrammeSummary",
+                        titleText = StringRes(
+                            R.string.leave_programme_success_screen_title,
+                            listOf(hubData[ARG_LEAVE_PROGRAMME_NAME] as String),
+                        ),
+                        titleTextStyleModel = TextStyleModel(R.style.Text_Body_Regular, R.color.label_color_mk1),
+                        showProgress = showProgress,
+                    )
+                ),
+            true,
+        )
+    }
 
     private fun onLeaveDelayElapsed(delay: Long) {
         // If no view is attached, neither the result nor the close is applied.
